The APS interstitial helper can only ask for one kind of bid per load. It requests either a video slot or a standard display slot, chosen when the helper is built. An interstitial placement that can show either format therefore never lets video and display demand compete for the same impression. One of them is always left out of the auction. The helper should also support a mixed placement that asks for a video bid and a display bid in a single request, and then feeds whichever comes back to MoPub. Existing single-format setups must behave exactly as they do today.

Today the constructor takes a single `isVideo` flag and one `slotUUID`. `LoadBidderAd` builds a `DTBAdRequest` and passes `setSizes` exactly one size. That size is either a `DTBVideo` with the device-dependent width and height, or a `DTBInterstitialAdSize` for the same slot. The slot and format are fixed when the helper is built, so a placement configured for video never receives display demand, and the reverse also holds. For an interstitial that can render both formats, this is a real gap: the auction only ever sees half of the possible bidders.

The APS request object already accepts several sizes in one `setSizes` call, and the SDK returns a single response for the request. The natural fix is to let the helper carry a second slot identifier for the display part. When that slot is present, `LoadBidderAd` puts both sizes into the one request. The callbacks stay as they are. `onSuccess` still writes `getMoPubKeywords()` and then calls `LoadMoPubAdView`, and `onFailure` still clears keywords and loads MoPub. The MoPub request therefore still follows the bid outcome exactly once per request. The keywords in the response probably describe whichever format won, so the MoPub side needs no knowledge of the mix.

I could have issued two separate `DTBAdRequest`s, one per format, and merged the results. That would break the invariant in the file header, where every response triggers a MoPub load. Two requests would mean two MoPub loads per `LoadBidderAd`, and the later response could overwrite the keywords of the earlier one. A single combined request keeps one response, one keyword write and one MoPub load. I also considered turning `isVideo` into a three-way mode, but that would change the existing constructor signature. The bridge helper calls that constructor today with `bidDataJson.optBoolean("isVideo", false)` and a `slotUUID` string, so it has to stay as it is.

So the existing three-argument constructor stays and delegates to a new private four-argument constructor, passing null for the display slot. A second package-private constructor takes a video slot and a display slot. It always passes `true` for `isVideo`, because a mixed request by definition includes the video size and so needs the tablet or phone dimensions computed. The new field `_displaySlotUUID` is final, annotated `@Nullable`, and assigned next to `_slotUUID`. That requires importing `androidx.annotation.Nullable` from the annotation library the file already uses for `@NonNull`. Overload resolution stays unambiguous because the two package-private constructors differ in their second parameter type, `boolean` versus `String`.

In `LoadBidderAd`, a non-null `_displaySlotUUID` selects the combined form. It calls `setSizes(new DTBAdSize.DTBVideo(_videoWidth, _videoHeight, _slotUUID), new DTBAdSize.DTBInterstitialAdSize(_displaySlotUUID))`. Otherwise the existing ternary runs unchanged. Take a tablet built through the new constructor with video slot "V" and display slot "D". The request carries `DTBVideo(768, 1024, "V")` and `DTBInterstitialAdSize("D")`. The same device built through the old constructor with `isVideo` true and slot "V" still gets only `DTBVideo(768, 1024, "V")`. On a phone, the mixed request becomes `DTBVideo(320, 480, "V")` plus `DTBInterstitialAdSize("D")`. With `isVideo` false, the old path still yields `DTBInterstitialAdSize("V")` alone. The sizes stay 0 there, unused, as the constructor comment says.

On edge cases: the display slot is only ever set through the mixed constructor, which also forces the video branch. So the combined request can never pair a display size with a zero-sized video. Passing null for the display slot through the private path reproduces today's behaviour exactly. I do not treat the video and display slots being the same string specially. APS allows the same slot on different formats if the account is set up that way, and rejecting it here would be guessing.

The file header currently says `LoadBidderAd` asks for "either a video or a standard interstitial slot". That becomes false, so I reword it to mention the combined case while keeping the rest of its promises about keywords and failure. The constructor comment about video sizes remains accurate. Nothing about `GetDebugKeywordsName` or the keyword clearing on failure changes.

A test should pin down three things. The old constructor still produces exactly one size per request, for both values of `isVideo`. The mixed constructor produces two sizes in video-then-display order, with the video dimensions following the device type. A single `onSuccess` or `onFailure` on a mixed helper still triggers exactly one `LoadMoPubAdView`.

@@ -1,12 +1,14 @@
 /*
  * Fetches an Amazon Publisher Services bid before each MoPub interstitial load. LoadBidderAd asks
- * for either a video or a standard interstitial slot, and both callbacks set keywords and then
- * load MoPub, so the MoPub request always follows the bid outcome. On failure the keywords are
- * cleared so an earlier bid is not reused.
+ * for a video slot, a standard interstitial slot, or both in one request when the helper is built
+ * with a video and a display slot, and both callbacks set keywords and then load MoPub, so the
+ * MoPub request always follows the bid outcome. On failure the keywords are cleared so an earlier
+ * bid is not reused.
  */
 package com.torverel.ivorysdk.mopub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -23,8 +25,21 @@
 
     private final boolean _isVideo;
     private final String _slotUUID;
+    // Slot for the standard interstitial part of a mixed request; null for single-format helpers.
+    @Nullable
+    private final String _displaySlotUUID;
 
     APSMoPubInterstitialBidderHelper(@NonNull final MoPubInterstitial interstitialInstance, final boolean isVideo, @NonNull final String slotUUID) {
+        this(interstitialInstance, isVideo, slotUUID, null);
+    }
+
+    // Mixed placement: one request asks for a video bid on videoSlotUUID and a standard
+    // interstitial bid on displaySlotUUID, so both formats compete for the same impression.
+    APSMoPubInterstitialBidderHelper(@NonNull final MoPubInterstitial interstitialInstance, @NonNull final String videoSlotUUID, @NonNull final String displaySlotUUID) {
+        this(interstitialInstance, true, videoSlotUUID, displaySlotUUID);
+    }
+
+    private APSMoPubInterstitialBidderHelper(@NonNull final MoPubInterstitial interstitialInstance, final boolean isVideo, @NonNull final String slotUUID, @Nullable final String displaySlotUUID) {
         super(interstitialInstance);
 
         // The video size depends on device type, 768x1024 on tablets and 320x480 otherwise;
@@ -41,12 +56,18 @@
 
         _isVideo = isVideo;
         _slotUUID = slotUUID;
+        _displaySlotUUID = displaySlotUUID;
     }
 
     @Override
     public final void LoadBidderAd() {
         final DTBAdRequest loader = new DTBAdRequest();
-        loader.setSizes(_isVideo ? new DTBAdSize.DTBVideo(_videoWidth, _videoHeight, _slotUUID) : new DTBAdSize.DTBInterstitialAdSize(_slotUUID));
+        if (_displaySlotUUID != null) {
+            // Both sizes go into a single request, so there is still one response and one MoPub load.
+            loader.setSizes(new DTBAdSize.DTBVideo(_videoWidth, _videoHeight, _slotUUID), new DTBAdSize.DTBInterstitialAdSize(_displaySlotUUID));
+        } else {
+            loader.setSizes(_isVideo ? new DTBAdSize.DTBVideo(_videoWidth, _videoHeight, _slotUUID) : new DTBAdSize.DTBInterstitialAdSize(_slotUUID));
+        }
         loader.loadAd(this);
     }
 
